Every time the camera screen is opened, the flash starts in whatever mode the camera view begins with, and the user's previous choice is lost. Someone who always photographs with the flash on has to tap through the modes again on each visit. The screen should start in the flash mode used for the last photo, with the button showing the matching icon, provided the camera offers that mode. A photo from a camera with no choice of flash modes must not overwrite the remembered one, and switching cameras must not undo a mode picked during the current visit.

When a camera opens, the callback works out which flash modes are supported and then takes current from cameraView.getFlash(). That value decides which icon the flash button gets. Nothing in this path looks at what the user chose earlier, so a freshly created screen always shows the view's own starting mode. The picture path is just as forgetful: onPictureTaken looks at the data in the result and goes straight to decoding, without noting which mode the shot was taken with.

So the need is a small piece of memory with two ends. One end records the mode when a shot arrives, the other selects it again when a camera opens. Both events already come through this callback, which makes it the natural home for the feature and means no other class has to learn about it.

The obvious alternative is to record the mode on every tap of the flash button. Taps are handled by a separate listener, though, and a tap is a weaker signal than a shot: cycling through the modes passes over ones the user does not want. Recording on capture stores only a mode that was actually used. The cost is that someone who changes the mode and leaves without taking a photo finds the older mode next time, which I think is the right reading of "last used".

For storage I use the activity's own private preferences through getPreferences, with a single string key holding the enum name. That avoids inventing a preferences file name that might clash with one elsewhere in the program. I store the name and not the ordinal because a name still means the same thing if the order of the constants ever changes. When no name is stored, or the stored one matches nothing on offer, the lookup yields null and the screen falls back to cameraView.getFlash() exactly as now.

The callback needs to know which modes the open camera really offers. flashModes already has the supported ones, but the list handed on for the button also drops any mode for which FlashInfos.forFlash returns null. I apply the same test when filling offeredFlashModes, so a mode without an icon is never restored or remembered. The field is emptied at the start of every onCameraOpened, because a camera reporting no flash modes skips the whole flash block, and otherwise the list of the previously opened camera would linger.

The timing of the restore is the delicate part. onCameraOpened probably runs again when the user switches between back and front, and again when the screen returns from the background. Restoring each time would be wrong: a user who opens the screen with a remembered OFF, taps to ON, flips to the front camera and back would see OFF return. A flag, flashRestoreDone, limits the restore to once per callback instance, so later openings keep whatever mode the view holds.

That flag must not be used up too early. If the first camera to open has no flash, or only a single mode, there is nothing to restore, and setting the flag there would lose the remembered mode for a back camera opened a moment later. takeRememberedFlash therefore returns before touching the flag when fewer than two modes are offered, and sets it only on the first opening with a real choice.

The same threshold protects the recording side. A front camera may well report nothing but OFF, and a selfie taken there says nothing about the user's preference. rememberFlash does nothing when offeredFlashModes has fewer than two entries, and it also checks that the view's current mode is among the offered ones, so a mode such as TORCH that the button does not offer never reaches the preferences.

Take a camera offering OFF, AUTO and ON, with a view that starts in OFF. The user picks ON and takes a photo. Under the present lines a later visit reads OFF from cameraView.getFlash() and shows the OFF icon. Under the new lines the capture stores "ON", and the next visit finds Flash.ON among the offered modes, passes it to cameraView.setFlash and uses it as current, so the icon and the view agree from the start.

Now suppose "ON" is stored and the screen opens on a camera that offers only OFF. offeredFlashModes has one entry, so takeRememberedFlash returns null with the flag still unset, and current comes from the view as before. A photo taken there leaves "ON" in place. If the user then switches to the camera with three modes, the restore happens at that point. I use the restored value directly for the icon instead of reading it back after setFlash, so the icon does not depend on how quickly the view applies the change.

There is one thing to check outside this code. The listener that cycles the modes should work out the next mode from the view's current flash and not assume it begins at the first entry. It probably does, since the view can already be in a later mode when a camera is reopened, but a quick tap test after a restore settles it. I also place the recording inside the check for picture data, so a result without data changes nothing.

A test should pin down that a shot with ON followed by a new callback instance leads to setFlash(ON) and the ON icon. It should also cover an empty store, a stored name the camera does not offer, and a single-mode camera both preserving the stored value and leaving the restore pending. The last case worth fixing in place is a second opening on the same instance after the user has changed the mode: setFlash must not be called again there.

@@ -3,10 +3,12 @@
  * the flash button with the current mode's icon, reveals the switch-camera button when a front
  * camera exists and caps the picture size. On capture it re-encodes the picture as JPEG into the
  * cache file "tempImage", which ImagePreviewLauncher later reads back, and asks the activity to
- * open chat tagged "from_camera".
+ * open chat tagged "from_camera". The flash mode of the last shot is remembered and selected again
+ * the next time the screen is opened.
  */
 package app.camera
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -24,7 +26,15 @@
 
 class CameraEventCallback(private val activity: CameraPreviewActivity) : CameraListener() {
 
+    // Modes the flash button offers on the camera that is open now; empty when it has no flash.
+    private var offeredFlashModes: List<Flash> = emptyList()
+
+    // Set once the remembered mode has been looked up, so that opening a camera again, for example
+    // after switching between back and front, does not undo a mode picked since.
+    private var flashRestoreDone = false
+
     override fun onCameraOpened(options: CameraOptions) {
+       offeredFlashModes = emptyList()
        options?.let {
            val supportedFlashes: Collection<Flash>? = options.getSupportedFlash()
                .takeIf { set -> set.isNotEmpty() }
@@ -37,6 +47,10 @@
                        flashModeSort -> flashModeSort in it
                    }
                }
+               // Modes without an icon are left out here just as they are for the button below.
+               offeredFlashModes = flashModes.filter { type ->
+                   FlashInfos.forFlash(type) != null
+               }
                val supportedModes = arrayListOf<FlashInfo>().apply {
                    if (flashModes.isNotEmpty()) {
                        flashModes.forEach { type ->
@@ -45,7 +59,10 @@
                    }
                }
                with(activity.binding) {
-                   val current = cameraView.getFlash()
+                   // A restored mode is used for the icon directly instead of being read back from
+                   // the view.
+                   val current = takeRememberedFlash()?.also { cameraView.setFlash(it) }
+                       ?: cameraView.getFlash()
                    // The button is shown and hasFlashButton is set only when the current flash
                    // mode has an icon; FacingToggleListener relies on that flag.
                    FlashInfos.forFlash(current)?.let { initialInfo ->
@@ -73,6 +90,7 @@
     override fun onPictureTaken(result: PictureResult) {
         val imageData: ByteArray? = result.data
         if (imageData != null) {
+            rememberFlash()
             val decodedBitmap = run {
                 val options = BitmapFactory.Options().apply {
                     // This first pass reads only the image dimensions without allocating pixels;
@@ -107,8 +125,42 @@
         }
     }
 
+    /**
+     * Returns the flash mode of the last shot, or null when there is none, when the open camera
+     * does not offer it, or when it has been looked up before. A camera without a choice of modes
+     * does not count as a lookup, so the mode can still be restored on the next camera.
+     */
+    private fun takeRememberedFlash(): Flash? {
+        if (flashRestoreDone || offeredFlashModes.size < MIN_FLASH_CHOICES) {
+            return null
+        }
+        flashRestoreDone = true
+        val savedName = activity.getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_FLASH, null)
+        return offeredFlashModes.firstOrNull { type -> type.name == savedName }
+    }
+
+    /**
+     * Stores the flash mode of the shot just taken. A camera without a choice of modes says
+     * nothing about what the user prefers, so the stored mode is kept in that case.
+     */
+    private fun rememberFlash() {
+        if (offeredFlashModes.size < MIN_FLASH_CHOICES) {
+            return
+        }
+        val used = activity.binding.cameraView.getFlash()
+        if (used in offeredFlashModes) {
+            activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FLASH, used.name)
+                .apply()
+        }
+    }
+
     companion object {
         private const val MAX_LENGTH = 1228800
+        private const val MIN_FLASH_CHOICES = 2
+        private const val KEY_LAST_FLASH = "last_flash_mode"
     }
 
 }
